The code that fills the child rows of the expandable URL list says the same things several times over. The tap handling is written out in full three times with identical bodies, the title is set separately for each row kind, and both row holders declare and look up the same title and root views. Anyone changing how a row reports a tap has to find every copy and keep them in step. Please state each of these once. Rows must look the same and report the same view and positions as they do today.

The binding code for child rows handles two kinds, history and recommend. A history row shows a title, a time and a more button, while a recommend row shows a title and reacts only to a tap on its root. What the two have in common is real: a web name goes into the title, and a tap on the root is passed on with the group and child positions. Today neither branch knows that the other does the same work.

The tap handling is the most obvious repetition. There are three anonymous View.OnClickListener classes, one for the history row's more button, one for the history row's root and one for the recommend row's root. Their bodies are identical: check that itemClickListener is not null, then call onItemClick with the clicked view, groupPosition and childPosition. Nothing in them depends on which view they are attached to, because that view arrives as the argument v.

The holders repeat themselves in the same way. HistoryHolder and RecommendHolder each declare a title and a root, and each finds them through the same two ids, tv_web_name and item_root. If one of those ids changes, or the type of a view does, two classes have to follow. HistoryHolder then adds the time, the type icon and the more button, which are the only things that set it apart.

None of this is wrong at run time, so the case for acting is maintenance. The risk is drift: someone adjusts the tap behaviour on the more button, overlooks the recommend row, and the two kinds of row quietly begin to behave differently. A reader also has to compare three blocks closely just to learn that they are equal, which is effort spent on finding no difference at all.

I start with the holders, since a shared bind step needs a shared type. A small RowHolder takes the title and root together with their lookups, and both existing holders extend it. HistoryHolder calls super(view) and then finds its own three views. RecommendHolder becomes just a constructor. I keep it as a named class instead of using RowHolder directly, because it is public and the recommend branch already works with it by that name.

The field names stay title and root, and they stay public. Code that reads title from a HistoryHolder still compiles, because the field is inherited under the same name and type. Making RowHolder public as well matches the way the neighbouring holders are declared and avoids a public class resting on a hidden parent.

For the taps, a private method, newClickListener, takes the two positions and returns the listener. It reads itemClickListener at the moment of the tap, just as the three present copies do, and not when the listener is made. That detail matters: a row bound before setItemClickListener is called must still deliver its taps afterwards, and a null listener must still mean that a tap does nothing.

The second helper, bindRow, sets the title from info.getWebName() and puts the given listener on the root. I pass the listener in and do not create it inside, because the history branch needs the same one for its more button. So a history bind makes a single listener and attaches it twice, where it now makes two. Sharing is safe, since the listener holds no state besides the positions, and v still tells the two views apart.

Take a history row at group 0, child 2. Today a tap on its more button calls onItemClick with the button, 0 and 2, and a tap on the root calls it with the root view, 0 and 2. With the shared listener, Android hands onClick whichever view was tapped, so the first call still carries the button and the second the root, both with 0 and 2. A caller that tells the two apart by the view it receives keeps working.

Recycling is the case I want to protect most. Suppose that same row view is later bound to group 1, child 4. The present code sets fresh listeners on each bind, so both taps then report 1 and 4. The new code also builds a listener on every bind and replaces the old one on both views. Caching a listener in the holder would look like a saving, but it would freeze the positions at 0 and 2. I move the remark explaining this next to newClickListener, where the temptation would arise.

I also consider folding the two branches into one path that works on RowHolder and tests for a history row at the end. It would be shorter still, but it would swap the specific holder types for a looser one, and a view of the wrong kind could then slip through with no complaint. Keeping the branches leaves the RecommendHolder and HistoryHolder variables as they are, and only the binding they truly share moves out.

Another option is to have the adapter implement View.OnClickListener and keep the positions in view tags. That needs extra tag keys and casts, and it would put a click method on the adapter's public surface. A factory method that closes over two final integers is simpler and stays closest to what the code already does. I keep the anonymous class form for the same reason, as it fits the surrounding style.

What does not move is the part that belongs to history rows alone. The time is still formatted from info.getCreateTime(), the more button is still made visible on every bind, and its click is attached within that branch. In the recommend branch the note that the row has only the root click stays, because it still explains why no second view is wired up. Setting the root's listener before the more button's makes no difference, as nothing can be tapped halfway through a bind.

The fragment that uses this adapter creates it, supplies an ItemClickListener and calls setData, and none of those calls needs to alter. A useful test binds one row of each kind, taps the root of both and the more button of the history row, and checks the view and the positions received. It should then rebind the history view at other positions and expect the new ones from both taps, and finally tap with no listener set and expect nothing to happen.

@@ -39,34 +39,41 @@
     }
 
     /**
-     * Caches a history row's child views in the row's tag so a recycled row skips findViewById.
-     */
-    public static class HistoryHolder {
+     * Caches the child views that every row has. A holder is kept in its row's tag so a recycled
+     * row skips findViewById.
+     */
+    public static class RowHolder {
         public TextView title;
+        public View root;
+
+        public RowHolder(@NonNull View view) {
+            title = view.findViewById(R.id.tv_web_name);
+            root = view.findViewById(R.id.item_root);
+        }
+    }
+
+    /**
+     * Adds the views that only a history row has.
+     */
+    public static class HistoryHolder extends RowHolder {
         public TextView time;
         public ImageView typeIcon;
-        public View root;
         public ImageView moreButton;
 
         public HistoryHolder(@NonNull View view) {
-            title = view.findViewById(R.id.tv_web_name);
+            super(view);
             time = view.findViewById(R.id.tv_create_time);
-            root = view.findViewById(R.id.item_root);
             moreButton = view.findViewById(R.id.img_more);
             typeIcon = view.findViewById(R.id.iv_type);
         }
     }
 
     /**
-     * Same caching for the recommend row, which has only a title and a root.
-     */
-    public static class RecommendHolder {
-        public TextView title;
-        public View root;
-
+     * The recommend row has only the shared title and root, so this adds no views.
+     */
+    public static class RecommendHolder extends RowHolder {
         public RecommendHolder(@NonNull View view) {
-            title = view.findViewById(R.id.tv_web_name);
-            root = view.findViewById(R.id.item_root);
+            super(view);
         }
     }
 
@@ -197,29 +204,15 @@
             }
 
             WebInfo info = children.get(groupPosition).get(childPosition);
-            holder.title.setText(info.getWebName());
+            // One listener serves both the root and the more button; the clicked view tells them
+            // apart.
+            View.OnClickListener clickListener = newClickListener(groupPosition, childPosition);
+            bindRow(holder, info, clickListener);
             holder.time.setText(TimeUtils.formatDateHourMinute(info.getCreateTime()));
             // Set on every bind so a reused row never keeps an earlier visibility.
             holder.moreButton.setVisibility(View.VISIBLE);
 
-            // Listeners are set again on each bind so a recycled row reports its current
-            // positions, not those of the row it was first built for.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, groupPosition, childPosition);
-                    }
-                }
-            });
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, groupPosition, childPosition);
-                    }
-                }
-            });
+            holder.moreButton.setOnClickListener(clickListener);
         } else {
             RecommendHolder holder;
             if (convertView == null) {
@@ -232,19 +225,36 @@
             }
 
             WebInfo info = children.get(groupPosition).get(childPosition);
-            holder.title.setText(info.getWebName());
-
             // Recommend rows have only the root click; this holder has no more button.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, groupPosition, childPosition);
-                    }
+            bindRow(holder, info, newClickListener(groupPosition, childPosition));
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds what both kinds of child row share: the title and the click on the root.
+     */
+    private void bindRow(@NonNull RowHolder holder, WebInfo info,
+                         View.OnClickListener clickListener) {
+        holder.title.setText(info.getWebName());
+        holder.root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Creates a listener that reports a tap with the given positions. Call it again on each bind
+     * so a recycled row reports its current positions, not those of the row it was first built
+     * for.
+     */
+    private View.OnClickListener newClickListener(final int groupPosition,
+                                                  final int childPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, groupPosition, childPosition);
                 }
-            });
-        }
-        return convertView;
+            }
+        };
     }
 
     public void setItemClickListener(ItemClickListener listener) {
